The score gauge is meant to be round, but in a view that is not square it comes out as an ellipse, and the scan ring inside it is stretched the same way. A 240 by 300 view, for example, draws a tall oval. The gauge should stay a circle on the view's smaller side, centred in the view, whatever shape the layout gives it.

Today onDraw works out the stroke from the smaller side, as Math.min(getWidth(), getHeight()) / 12f. It then sets the oval from the full width and the full height, inset by that stroke on every edge. The stroke width follows the smaller side, but the oval follows both sides. Whenever width and height differ, the track, the score arc and the scan ring are all drawn as ellipses. Take a 240 by 300 view. The stroke is 20 px and the oval runs from (20, 20) to (220, 280), which is 200 by 260. After the further inset of 30 px, the scan ring runs from (50, 50) to (190, 250), which is 140 by 200. That does not match the class comment, which calls this a round gauge, and it does not match the stroke rule either.

My fix takes a square with the side of the smaller dimension, centred in the view, and fits both rings inside that square. For the same 240 by 300 view the square runs from y = 30 to y = 270. The gauge oval becomes (20, 50) to (220, 250), a 200 px circle, and the scan oval becomes (50, 80) to (190, 220), a 140 px circle. A square view gives exactly the same rectangles as before, because the offsets are zero. The stroke width is unchanged in every case, since it was already taken from the smaller side. The gap between the rings is also unchanged: the scan ring still sits 1.5 strokes inside the gauge.

I could simply add a left and top offset in onDraw and keep reusing the one oval that is inset in place. But the geometry depends only on the view's size, and the two animators call invalidate on every frame. So I move the stroke widths and both rectangles into onSizeChanged, which runs before the first draw and again whenever the size changes. To do that I split the single mutable oval into a gauge oval and a scan oval. Then onDraw no longer has to set one rectangle and then shrink it halfway through a draw. It just draws three arcs from state that is already prepared. The field is private, so renaming it affects no caller. The activity only calls startAnim(80) and stopAnim, and neither of those changes.

I also correct the comments. The inset now keeps the stroke inside the square rather than "inside the view". The worked 240 by 300 example moves to the new method and gains the square's vertical position. The note about the scan ring moving 30 px in on each side is still true and stays with the scan oval. One edge case is padding, which this code has never honoured, and I leave that alone. A zero-size view gives zero-size rectangles and draws nothing visible, the same as before.

A test should lay the view out at 240 by 300 and check the gauge rectangle (20, 50, 220, 250) and the scan rectangle (50, 80, 190, 220). It should also lay the view out at 300 by 240 to check that the offset goes to the horizontal axis. Finally, a square size should give the same rectangles as the old code did.

@@ -29,7 +29,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF oval = new RectF();
+    private final RectF gaugeOval = new RectF();
+    private final RectF scanOval = new RectF();
     /**
      * Score as drawn, on a 0 to 100 scale; it is also where the next startAnim begins.
      */
@@ -86,22 +87,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The stroke follows the smaller side: a 240 by 300 view gets a 20 px stroke.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gauge is a circle on a square of the smaller side, centred in the view: a 240 by
+        // 300 view gets a square from y = 30 to y = 270 and a 20 px stroke.
+        float side = Math.min(w, h);
+        float stroke = side / 12f;
         trackPaint.setStrokeWidth(stroke);
         scorePaint.setStrokeWidth(stroke);
         scanPaint.setStrokeWidth(stroke / 3);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
         // A stroke is centred on the oval's edge, so insetting by a full stroke keeps it inside
-        // the view.
+        // the square.
         float inset = stroke;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, START_ANGLE, GAUGE_ANGLE, false, trackPaint);
-        // Score 50 sweeps 270 × 50 / 100 = 135°.
-        canvas.drawArc(oval, START_ANGLE, GAUGE_ANGLE * score / 100, false, scorePaint);
+        gaugeOval.set(left + inset, top + inset, left + side - inset, top + side - inset);
         // With a 20 px stroke the scan ring moves 30 px further in on each side, clear of the
         // gauge.
-        oval.inset(stroke * 1.5f, stroke * 1.5f);
-        canvas.drawArc(oval, scanAngle, 60, false, scanPaint);
+        scanOval.set(gaugeOval);
+        scanOval.inset(stroke * 1.5f, stroke * 1.5f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(gaugeOval, START_ANGLE, GAUGE_ANGLE, false, trackPaint);
+        // Score 50 sweeps 270 × 50 / 100 = 135°.
+        canvas.drawArc(gaugeOval, START_ANGLE, GAUGE_ANGLE * score / 100, false, scorePaint);
+        canvas.drawArc(scanOval, scanAngle, 60, false, scanPaint);
     }
 }
